Scanning a voucher's QR code imports the number at once, without ever showing it. The user cannot check what was read, and the voucher number field stays empty or keeps an unrelated typed number, so a failed import means scanning again. A scanned number should instead appear in the voucher number field, replacing its contents, with surrounding whitespace dropped. It should be validated and editable like typed text, and be imported only when the user presses the import button. A scan with nothing but whitespace should leave the field alone and import nothing. The camera-refused alert must keep working as it does.

There are two ways for a voucher number to leave this screen, and they behave differently. A typed number is read from `etVoucherNumber` when `btnImport` is clicked. A scanned number is stored in `qrCodeResult` by `onActivityResult`, pushed into `voucherNumberInput` by `onResume`, and merged into the stream returned by `importVoucherEvents`. The comment there says plainly that scanned numbers go to the stream without being written into the field or passing validation.

The cause of the problem is that second path. The scan is treated as a finished import request, although all it really provides is a value for the field. The user picks up a code with the camera, returns to this screen, and the import has already been requested with a number they have never seen. If the camera caught the wrong code on a sheet with several, nothing on this screen gives them a chance to notice before the request goes out.

The field also ends up disagreeing with what was imported. Suppose it holds "A17" and the user scans a code containing "B90". Today `onResume` emits "B90" while the field still reads "A17". If that import fails and the screen stays open, which is probably what happens on an error, pressing the import button sends "A17". The scanned number is gone, because `qrCodeResult` is set back to null right after the emission.

The fix I want is to make the field the only source of numbers to import. A scan writes its value into `etVoucherNumber`, and the click on `btnImport` remains the one event that starts an import. With the same input, the field changes from "A17" to "B90" when the scanner returns, nothing is emitted yet, and the click then emits "B90". What the user sees is what gets sent.

A smaller alternative is to write the scanned number into the field and still emit it immediately. That would solve the retry problem, since the number would survive a failed import. It would not let the user check the number first, though, and the import would still start before the validation result on the field could make any difference. I prefer the extra tap, because importing a voucher is not something to trigger from an unseen value.

A confirmation dialog after the scan is the other option, and `VVAlertDialog` is already in use here for the camera alert. It would need new texts for its title and message, and it would only offer yes or no, whereas a nearly correct number can be corrected in the field. The import button already expresses the confirmation, so a dialog would add a step without adding anything the field does not give.

Once the field holds the number, the parking step has no purpose. `qrCodeResult` existed so that `onResume` could emit after the result was delivered, and `voucherNumberInput` existed only to carry that emission. Both can go, together with the `onResume` override, which does nothing else beyond calling super. `importVoucherEvents` then shrinks to the mapped clicks. It keeps its name and its `Observable<String>` return type, so the presenter's side of the contract still compiles.

Writing to the field directly from `onActivityResult` is safe in terms of lifecycle. Android delivers the result after `onCreate`, and, if the activity was recreated while the scanner was open, after the saved view state has been restored. The scanned number therefore lands on top of any restored text instead of being overwritten by it. From then on the field's own saved state should carry it through a rotation, provided the view has state saving enabled, as an `EditText` with an id does by default.

I also want to trim the value. A QR payload can easily carry a trailing line break. For a scan of "VCH-1042\n", the present code emits "VCH-1042\n" with the line break included and leaves the field as it was. Under the new code the field shows "VCH-1042", and the click emits exactly that. Typed text is not trimmed, today or afterwards, because the click handler still reads the field as it stands.

A scan of three spaces is the degenerate case. Today those three spaces are emitted as a voucher number, which cannot be a useful request. After trimming, nothing is left, so the scan is ignored and a number typed earlier stays in place. The same holds for an extra that is present but null, which the present `let` in `onResume` already skips. Overwriting a typed number with nothing would be worse than doing nothing.

`setText` goes through the same text change notifications as typing, so the import button's enabled state should follow without an explicit call. The header comment names the two things that drive it, the validation binding and a text watcher, and both work from the field. After setting the text I move the cursor to the end, using the length of what the field actually holds. An input filter with a maximum length could shorten the text, and a selection beyond the end would throw.

That filter question deserves a look in the layout. If the field limits its length or its characters, a scanned number now obeys that limit, while today it bypasses the field altogether. I think this is right, since a number that cannot be typed should not be importable by scan either. Still, the limit has to be at least as generous as the longest number printed in a code, and that needs to be checked.

The QR branch of `onActivityResult` is nested three levels deep, so I move it into its own function that returns early unless the result is `RESULT_OK` with an intent. The precedence stays the same: if the scan extra is present it wins, and the camera-refused flag is only considered otherwise. Reading that flag with a default of false covers both a missing extra and an extra set to false, and neither shows the alert, as now. The file header and the comment in `importVoucherEvents` describe the old route, so they have to describe the new one.

A test should deliver a successful result with "VCH-1042\n" and assert that the field reads "VCH-1042", that `importVoucherEvents` has emitted nothing, and that one click emits "VCH-1042" once. It should also cover a scan replacing "A17", a correction made in the field before the click, a blank scan leaving "A17" untouched, and a cancelled result changing nothing. A final case with only the camera-refused flag set to true should show the alert and leave the field alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user import a voucher either by typing its number or by scanning a QR code in
- * ReadQrCodeActivity. A QR result arrives in onActivityResult and is parked in qrCodeResult.
- * onResume then pushes it into voucherNumberInput. importVoucherEvents merges those values with
- * the field text taken on each import-button click, and exposes them through the ImportVoucherView
- * interface. The import button's enabled state is driven both by the validation binding and by a
+ * ReadQrCodeActivity. A QR result arrives in onActivityResult and is written into the voucher
+ * number field, where the user can check and correct it. Typed and scanned numbers are then
+ * imported the same way: importVoucherEvents takes the field text on each import-button click and
+ * exposes it through the ImportVoucherView interface. The import button's enabled state follows
+ * the field and is driven both by the validation binding and by a
  * text watcher. render turns view states into loading, dialogs or the feedback screen, and
  * returning from that screen finishes this activity with RESULT_OK.
  */
@@ -77,16 +78,8 @@
     @Inject
     lateinit var voucherFormValidator: VoucherFormValidator
 
-    /**
-     * Holds a scanned number from onActivityResult until onResume emits it.
-     */
-    private var qrCodeResult: String? = null
-
     // Events feeding the voucher number validation
     private val voucherFormEvents: PublishSubject<VoucherTextEvent> = VoucherTextEvent.createSubject()
-
-    // Voucher numbers read from QR codes
-    private val voucherNumberInput: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
      * onClick reacts only to cvQrCode; import clicks reach the presenter through clicks() in
@@ -124,6 +117,42 @@
         }
     }
 
+    /**
+     * Handles the return from ReadQrCodeActivity. Only successful results with data are read; a
+     * cancelled scan leaves the screen as it was.
+     */
+    private fun handleQrCodeResult(resultCode: Int, intent: Intent?) {
+        if (resultCode != Activity.RESULT_OK || intent == null) return
+
+        // If both extras are present, the QR value wins and the camera-refused flag is ignored.
+        when {
+            intent.hasExtra("EXTRA_QR_CODE_RESULT") -> {
+                showScannedVoucherNumber(intent.getStringExtra("EXTRA_QR_CODE_RESULT"))
+            }
+
+            intent.getBooleanExtra("EXTRA_CAMERA_REFUSED_RESULT", false) -> {
+                showCameraRefusedAlert()
+            }
+        }
+    }
+
+    /**
+     * Puts a scanned number into the voucher field, replacing what was there. Nothing is imported
+     * here: the user reviews the number and confirms it with the import button.
+     */
+    private fun showScannedVoucherNumber(scannedValue: String?) {
+        // QR contents may carry surrounding whitespace, such as a trailing line break.
+        val voucherNumber = scannedValue?.trim()
+
+        // A blank scan must not wipe a number the user has already typed.
+        if (voucherNumber.isNullOrEmpty()) return
+
+        viewBinding.etVoucherNumber.setText(voucherNumber)
+        // The field may shorten the text through its input filters, so the cursor position is
+        // taken from what it actually holds.
+        viewBinding.etVoucherNumber.setSelection(viewBinding.etVoucherNumber.text?.length ?: 0)
+    }
+
     override fun render(viewState: AddAssociatedUserViewState) {
         // States delivered after the view has detached are dropped.
         if (isViewDetached()) return
@@ -168,21 +197,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_QR_CODE -> {
-                // Only successful results with data are read. If both extras are present, the QR
-                // value wins and the camera-refused flag is ignored.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    if (intent.extras?.containsKey("EXTRA_QR_CODE_RESULT") == true) {
-                        // The value is not emitted here but held until onResume.
-                        qrCodeResult = intent.getStringExtra("EXTRA_QR_CODE_RESULT")
-                    }else if (intent.extras?.containsKey("EXTRA_CAMERA_REFUSED_RESULT") == true) {
-                        val isCameraRefused = intent.getBooleanExtra("EXTRA_CAMERA_REFUSED_RESULT", false)
-                        if (isCameraRefused) {
-                            showCameraRefusedAlert()
-                        }
-                    }
-                }
-            }
+            REQUEST_CODE_QR_CODE -> handleQrCodeResult(resultCode, intent)
             REQUEST_CODE_FEEDBACK ->{
                 // The feedback screen's resultCode is not checked, so any return reports RESULT_OK
                 // to the caller.
@@ -206,17 +221,6 @@
         setupToolbar(viewBinding.tbImportVoucher)
         setupVoucherValidation()
         setupListeners()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // On returning from a started activity, Android calls onActivityResult before onResume, so
-        // a fresh scan is emitted here exactly once. Clearing the field afterwards keeps later
-        // resumes from re-sending it.
-        qrCodeResult?.let {
-            voucherNumberInput.onNext(it)
-        }
-        qrCodeResult = null
     }
 
     /**
@@ -248,16 +252,12 @@
 
     
     override fun importVoucherEvents(): Observable<String> {
-        // Scanned numbers go straight to the stream without being written into the field or
-        // passing validation.
-        return Observable.merge(
-            voucherNumberInput, // QR code results
-            viewBinding.btnImport.clicks().map {
-                // A null field text is sent as an empty string.
-                viewBinding.etVoucherNumber.text?.toString() ?: ""
-            }
-            // Import button clicks
-        )
+        // The field is the only source of numbers, typed or scanned, so what is imported is always
+        // what the user sees when pressing the button.
+        return viewBinding.btnImport.clicks().map {
+            // A null field text is sent as an empty string.
+            viewBinding.etVoucherNumber.text?.toString() ?: ""
+        }
     }
 
     private fun updateImportButtonState() {
